Product cards sometimes show a struck-through "original" price that is really the same amount as the current price, or that is zero. This happens when the two prices are written differently, for example "12.5" and "12.50", or "0" instead of "0.00". The original price should only appear when it is a non-zero amount that actually differs from the current price, however the amounts are written.

To decide whether to show `priceOrigin`, `onBindViewHolder` puts "€ " in front of both `getPrice()` and `getOriginPrice()` and compares the two results as strings. It shows the struck-through original price unless the strings are equal or the original is exactly "€ 0.00". That check is about text, not amounts. Any formatting difference between the two fields makes it true. A price of "12.5" with an original of "12.50" is not equal as text, so the card shows "€ 12.50" struck through next to "€ 12.5" even though there is no discount. A zero original sent as "0", "0.0" or "0.000" also gets past the "€ 0.00" test, so the card shows a struck-through "€ 0".

I want the decision made on the amounts while the displayed text stays exactly as it is now. So the two "€ " strings are still built and shown the same way. Only the condition changes: it gets the raw values and parses them. I will put that in a small private static helper next to `getItemCount`, not inline, because it needs a try/catch and the bind method is already crowded. I considered stripping trailing zeros from the strings before comparing them, but that still fails for things like "12" against "12.0" or leading spaces. Parsing with `Double.parseDouble` avoids those cases and needs no new import. Prices here are two-decimal display values, so comparing doubles for equality is fine. Both sides come from the same kind of text, so "12.5" and "12.50" parse to the same double.

Some values may not parse, for example an empty string or a value with a currency sign already in it. For those the helper falls back to the old rule on the raw values: show when the texts differ and the original is not "0.00". This matches today's behaviour exactly, because adding the same prefix to both sides does not change whether they are equal. So input that does not parse renders the same as before. A null price still throws a NullPointerException, as the current `concat` call already does. I keep that unchanged and do not add a null guard that would change what appears on the card. The comment saying both prices get a prefix so they can be compared as strings becomes false, so I replace it, and the comment on the condition now says it compares amounts.

With the new lines, price "12.5" and original "12.50" parse to equal values, so `priceOrigin` is set to GONE. Today it shows "€ 12.50" struck through. An original of "0" parses to zero and is hidden, where today "€ 0" is shown. Price "12.50" with original "15.00" still shows "€ 15.00" struck through, as it does now. A test of the helper should cover these three cases, plus one value that does not parse, to confirm the fallback gives the old string result.

Callers are not affected. The fragment builds the adapter with a list and an activity and sets a click listener. None of that changes, and no public name is touched.

@@ -53,9 +53,11 @@
         // The cast holds because onCreateViewHolder only returns InitViewHolder.
         InitViewHolder initViewHolder = (InitViewHolder)holder;
 
-        // Both prices get the same "€ " prefix so that they can be compared as strings below.
-        String price = "€ ".concat(myLista.get(position).getPrice());
-        String original = "€ ".concat(myLista.get(position).getOriginPrice());
+        // The raw values decide visibility; the "€ " versions are only for display.
+        String rawPrice = myLista.get(position).getPrice();
+        String rawOriginal = myLista.get(position).getOriginPrice();
+        String price = "€ ".concat(rawPrice);
+        String original = "€ ".concat(rawOriginal);
 
         String name = BackendHelper.getNameInLanguaje(myLista.get(position).getSpuName());
         initViewHolder.nombre.setText(name);
@@ -63,8 +65,8 @@
         //Discount represent discount price
         initViewHolder.priceDiscount.setText(price);
 
-        //Conditions to display the corresponding prices
-        if(!price.equals(original) && !original.equals("€ 0.00")){
+        //Conditions to display the corresponding prices, compared by amount rather than by text
+        if(hasDifferentOriginPrice(rawPrice, rawOriginal)){
             //Origin price
             initViewHolder.priceOrigin.setVisibility(View.VISIBLE);
             initViewHolder.priceOrigin.setText(original);
@@ -88,6 +90,21 @@
     @Override
     public int getItemCount() {
         return myLista.size();
+    }
+
+    /**
+     * True when the original price is a non-zero amount different from the current one, so that
+     * "12.5" and "12.50" count as equal and "0" or "0.0" count as no original price.
+     * Values that are not plain numbers fall back to comparing the texts.
+     */
+    private static boolean hasDifferentOriginPrice(String price, String originPrice) {
+        try {
+            double current = Double.parseDouble(price.trim());
+            double origin = Double.parseDouble(originPrice.trim());
+            return origin != 0 && origin != current;
+        } catch (NumberFormatException e) {
+            return !price.equals(originPrice) && !originPrice.equals("0.00");
+        }
     }
 
     public class InitViewHolder extends RecyclerView.ViewHolder{
